The symmetric helper can only encrypt or decrypt a whole message in one call. Each call builds a fresh cipher, so a large payload has to sit in memory at once, and there is no way to feed data in pieces and still get one continuous ciphertext, with a single GCM tag at the end. We need a way to start an operation with the current cipher, key, IV and AAD, pass data through it chunk by chunk, and finish it. Failures must be distinguishable from a legitimate zero-byte result. The existing one-shot calls must behave exactly as they do today.

Today everything goes through doCommonJob. It asks Cipher.getInstance for the transformation and initialises it. In the GCM case it uses a GCMParameterSpec whose tag length is aad_len * 8, and before KitKat it falls back to an IvParameterSpec when aad_len is 16. Outside GCM it uses an IvParameterSpec, or no spec at all for ECB. It then feeds the AAD and finishes with a single doFinal. The engine lives only inside that one call. Any caller holding data that arrives in pieces, or a payload too large to buffer, has no way to continue an operation across calls.

Calling Encrypt repeatedly on chunks is not a substitute. Take a 100-byte message under "AES/CBC/" with PKCS5 padding, sent as 40 bytes and then 60. Today each Encrypt call pads its own chunk and restarts from the IV, giving 48 and 64 bytes. Those are two independent ciphertexts that cannot be decrypted as one 112-byte stream. Under GCM it is worse: every call produces its own tag, so a receiver expecting one tag at the end gets two.

I want a multi-part mode next to the one-shot one. Setup should be identical: same transform naming, same IV rules, same GCM tag length handling, same AAD step. The natural move is to split doCommonJob. The part that creates and initialises the Cipher becomes a private createEngine that returns the ready Cipher, or null wherever doCommonJob used to return 0 before doFinal. doCommonJob then calls createEngine and does the doFinal itself. It keeps its public signature, its comment and its rule that any exception yields 0.

Inside createEngine I keep the existing try/catch and the existing body almost untouched. Only the three early returns change, the missing engine, the missing IV and the pre-KitKat non-16 tag length, and all three now return null. The exceptions from getInstance, init and updateAAD are caught and turned into null as well. So a one-shot call that failed during setup still ends in doCommonJob returning 0, and one that failed in doFinal still lands in doCommonJob's own catch and returns 0. I see no path where the one-shot result changes.

I could instead write a second setup routine for the stream. That would duplicate the pre-KitKat branch and the AAD rule, and the two copies would drift. Sharing createEngine guarantees that a stream begun with a given cipher string, key, IV and AAD is set up exactly like a one-shot Encrypt or Decrypt with the same arguments.

The stream itself is one Cipher field, streamEngine, which is null when nothing is open. BeginStream takes the IV buffer, the AAD buffer, aad_len and the mode, the same Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE constants that doCommonJob already takes as encode_mode. One entry point with a mode argument mirrors doCommonJob and avoids two near-identical methods. BeginStream drops any stream already in progress, copies the IV out of its buffer and builds the transform by appending PKCS5Padding or NoPadding, as Encrypt and Decrypt do. It then stores whatever createEngine returns and reports success as a boolean.

BeginStream checks that a cipher has been set, because isIvRequired and isGcm are Boolean objects that stay null until SetCipher runs. Without the check, createEngine would ask Cipher.getInstance for the transform "nullNoPadding" or "nullPKCS5Padding". The resulting exception would be caught anyway, but an explicit refusal is clearer.

Return values are the main design point for the feed and finish calls. One-shot calls report failure as 0, but in a stream 0 is an ordinary outcome. A CBC update with fewer bytes than a block writes nothing. Java's GCM decryption typically holds back all plaintext until doFinal, because it cannot release unauthenticated data. UpdateStream and FinishStream therefore return -1 on failure and the byte count otherwise. The header comment has to say this, and it has to stop claiming the class is only one-shot and always builds a fresh Cipher per call.

Output room is the next edge case. The one-shot Decrypt sidesteps sizing with a scratch buffer 256 bytes larger than the output's free space and copies back what fits. That approach makes no sense for a stream: copying back only part of a chunk would silently lose plaintext mid-stream. Instead I ask the engine, through Cipher.getOutputSize, how much the next step may write at most, and compare that with output.remaining(). Unlike Encrypt, this compares remaining space, not capacity. In a stream the caller writes successive chunks into the same buffer, so capacity says nothing about free room.

If the room is too small, both calls return -1 before touching the engine, so the stream stays open and the caller can retry with a larger buffer. GetStreamOutputSize exposes the same figure so callers can size buffers up front, and returns -1 when no stream is open. Any other exception from update or doFinal closes the stream, because the Cipher's state is no longer trustworthy. FinishStream always closes the stream once it reaches doFinal, whether the call succeeds or fails, including on a GCM tag mismatch. AbortStream covers the case where the caller walks away.

Running the CBC example through the new path: the provider typically reports 48 for the first 40 bytes, since with padding the size rounds up to the next whole block. UpdateStream writes 32 bytes and keeps 8 buffered. FinishStream with the remaining 60 bytes sees 68 in total, is offered at least 80 bytes of room, and writes 80. The total is 112 bytes, the same ciphertext a single Encrypt of all 100 bytes produces.

For GCM encryption of 100 bytes with aad_len 16, the one-shot Encrypt needs a capacity of at least 116. In the stream the updates emit ciphertext as it is ready, and FinishStream writes what is left plus the 16-byte tag. The total is 116 again. FinishStream accepts a null input so that a caller who has already fed everything can just close the stream.

A stream captures the cipher string, key and IV at the moment it begins. SetCipher and SetKey stay untouched, so calling them mid-stream affects only the next BeginStream and any one-shot call. One-shot Encrypt and Decrypt build their own Cipher, so they can run while a stream is open without disturbing it. The AAD has to be supplied at begin time, because updateAAD is only legal before the first update, and createEngine already does that step right after init.

Tests should pin down several things. Chunked encryption through the stream must equal the one-shot Encrypt output, for both CBC with padding and GCM. Stream decryption must reproduce the plaintext, and a flipped tag byte must make FinishStream return -1 and leave no open stream. An undersized output must give -1 while a retry with enough room still succeeds. Feed and finish calls with no stream open, or before SetCipher, must return -1. Existing expectations, such as SetKey refusing to work before a cipher is set, must hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs one-shot symmetric encryption and decryption through javax.crypto.Cipher. SetCipher must
- * come first: it stores the transformation prefix and derives whether an IV is needed (any name
- * without ECB) and whether GCM is in use. SetKey then builds the key using that same string as its
- * algorithm name. Encrypt and Decrypt append a padding name, copy the IV out of its buffer and
- * call doCommonJob, which creates a fresh Cipher for each call and reports any failure as 0.
+ * Runs symmetric encryption and decryption through javax.crypto.Cipher, either in one shot or as
+ * a multi-part stream. SetCipher must come first: it stores the transformation prefix and derives
+ * whether an IV is needed (any name without ECB) and whether GCM is in use. SetKey then builds the
+ * key using that same string as its algorithm name. Encrypt and Decrypt append a padding name,
+ * copy the IV out of its buffer and call doCommonJob, which creates a fresh Cipher for each call
+ * and reports any failure as 0. BeginStream sets up one Cipher the same way and keeps it, with the
+ * cipher, key and IV of that moment, until FinishStream or AbortStream; the stream calls report
+ * failure as -1 because writing 0 bytes is a valid result there.
  */
 package io.agora.utils.crypto;
 
@@ -25,6 +28,8 @@
     private long blockSize;
     final static  int defaultGcmAuthTagLen = 16;
     private boolean padding;
+    // Cipher of the multi-part operation in progress, null when no stream is open.
+    private Cipher streamEngine;
 
     public Symmetric()
     {
@@ -66,19 +71,23 @@
         return true;
     }
 
-    public int doCommonJob(String transform, ByteBuffer input, byte[] iv, ByteBuffer aad, ByteBuffer output, int aad_len, int encode_mode)
+    /**
+     * Creates a Cipher for transform and initialises it with the key, the IV and the AAD. Returns
+     * null on any failure, so each caller reports it in its own way.
+     */
+    private Cipher createEngine(String transform, byte[] iv, ByteBuffer aad, int aad_len, int encode_mode)
     {
         try {
             Cipher engine = Cipher.getInstance(transform);
             if (engine == null) {
-                return 0;
+                return null;
             }
 
 
             if (isIvRequired) {
                 // Do init
                 if (iv == null) {
-                    return 0;
+                    return null;
                 }
 
 
@@ -95,7 +104,7 @@
                         // Before KitKat there is no GCMParameterSpec, so only the default 16-byte
                         // tag is accepted and the IV goes in as a plain IvParameterSpec.
                         if (aad_len != defaultGcmAuthTagLen) {
-                            return 0;
+                            return null;
                         }
                     }
                 }
@@ -119,6 +128,21 @@
                 }
             }
 
+            return engine;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    public int doCommonJob(String transform, ByteBuffer input, byte[] iv, ByteBuffer aad, ByteBuffer output, int aad_len, int encode_mode)
+    {
+        try {
+            Cipher engine = createEngine(transform, iv, aad, aad_len, encode_mode);
+            if (engine == null) {
+                return 0;
+            }
+
             // doFinal processes all remaining input into output and returns the number of bytes
             // written. Any exception, including a GCM tag mismatch, yields 0.
             int end = engine.doFinal(input, output);
@@ -205,4 +229,107 @@
 
         return end;
     }
+
+    /**
+     * Starts a multi-part operation in encode_mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+     * with the current cipher and key, the IV and the AAD. Any stream still open is dropped.
+     * Returns false, with no stream open, if the Cipher cannot be set up.
+     */
+    public boolean BeginStream(ByteBuffer iv, ByteBuffer aad, int aad_len, int encode_mode)
+    {
+        streamEngine = null;
+        if (TextUtils.isEmpty(cipher)) {
+            return false;
+        }
+
+        byte[] iv_bytes = null;
+        if (iv != null && iv.hasRemaining()) {
+            iv_bytes = new byte[iv.remaining()];
+            iv.get(iv_bytes);
+        }
+
+        String transform = cipher;
+        if (padding) {
+            transform += "PKCS5Padding";
+        }
+        else {
+            transform += "NoPadding";
+        }
+
+        streamEngine = createEngine(transform, iv_bytes, aad, aad_len, encode_mode);
+        return streamEngine != null;
+    }
+
+    /**
+     * Returns the most bytes the next UpdateStream or FinishStream call with inputLen bytes of
+     * input may write, or -1 when no stream is open.
+     */
+    public int GetStreamOutputSize(int inputLen)
+    {
+        if (streamEngine == null) {
+            return -1;
+        }
+        try {
+            return streamEngine.getOutputSize(inputLen);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Feeds all remaining input into the open stream and writes what is ready into output.
+     * Returns the bytes written, which may be 0 while the cipher holds data back (a partial block,
+     * or the whole ciphertext when decrypting GCM). Returns -1 and keeps the stream open if output
+     * has less room than GetStreamOutputSize asks for; any other failure closes the stream.
+     */
+    public int UpdateStream(ByteBuffer input, ByteBuffer output)
+    {
+        int needed = GetStreamOutputSize(input.remaining());
+        if (needed < 0 || output.remaining() < needed) {
+            return -1;
+        }
+
+        try {
+            return streamEngine.update(input, output);
+        }
+        catch (Exception e) {
+            streamEngine = null;
+            return -1;
+        }
+    }
+
+    /**
+     * Processes any remaining input (input may be null), completes the stream and writes the rest
+     * into output, including the tag when encrypting GCM. Returns the bytes written, or -1. Too
+     * little room in output keeps the stream open for another try; otherwise the stream is closed,
+     * whether doFinal succeeds or fails (for example on a GCM tag mismatch).
+     */
+    public int FinishStream(ByteBuffer input, ByteBuffer output)
+    {
+        if (input == null) {
+            input = ByteBuffer.allocate(0);
+        }
+        int needed = GetStreamOutputSize(input.remaining());
+        if (needed < 0 || output.remaining() < needed) {
+            return -1;
+        }
+
+        Cipher engine = streamEngine;
+        streamEngine = null;
+        try {
+            return engine.doFinal(input, output);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the open stream, if any, without producing further output.
+     */
+    public void AbortStream()
+    {
+        streamEngine = null;
+    }
 }
